Several public methods on the person module's request holder are just different names for one request, yet each name spells out the whole request itself. When a request's arguments change, every copy has to be found and corrected, and one missed copy makes two names for the same action behave differently. We want each such request written in one place, with its other names clearly documented as alternatives. All existing method names, parameters, results and requests sent must stay exactly as they are, so no caller has to change.

The problem sits in nine groups of public methods. Inside a group every method ends up at the same PersonApi request, and today every method builds that request on its own. checkMobileBind and getPasswordBindInfo both call api().checkMobileBind(pageName); three restoration names all call getHongdouRefund; three more all call refundDrama. The same happens for the pay market, the recent pay channel, the collection list, the noble privilege, the user tags and the teenager home. That makes 21 methods for nine requests, so 12 bodies are repeats.

The repetition is cheap to read but awkward to maintain. Most of these arguments are strings, longs and ints passed by position. If getTeenagerContentList swaps its two trailing strings, extra and content, the compiler accepts the old order in both queryTeenagerHome and searchAldaTec. Someone who corrects only the first leaves the second quietly sending the search text in the wrong slot. The same risk applies to pageNo and pageSize in the collection calls. With one body per request, there is one argument list to get right.

The comments have a related weakness. Each group has one block above its first method that lists all the names, and the later names have nothing of their own. Anyone who looks up restoreBean or getRecentChannel directly finds no comment on it and has to scroll up to learn that it is an alias. The list also has to be kept in step by hand whenever a name joins the group.

My approach is to keep one method per group as the one that talks to PersonApi and have the others call it with their own arguments. I take the first method of each group as that one, since the group comment already sits there and its body does not need to move. The exception is the collection group, where the first method does a conversion the other two do not. Each alias then carries a short comment that names the method it stands for.

I consider dropping the aliases altogether and reject it. They are in real use: MyPurchasePresenter calls both restoreBean and restoreRadio, PurchasePresenter calls restore, MemberPrivilegePresenter calls getRecentChannel, and CharacterEditPresenter calls requestUserTags. Removing names would turn a tidy-up inside one class into a change across several screens. Marking them deprecated is also more than is needed, because it would push a naming preference on callers that work correctly.

The other option is a private method per request, with all the public names calling it. That gives the same single definition, but it adds nine more names to a class whose difficulty is already that it has too many names for the same thing. Since one public method in each group has exactly the right signature, calling it directly is simpler and leaves nothing new to learn.

The two restoration groups need care because they look alike. Both take a page name and a content id and both answer with ResponseDataNum, so the compiler would not object if restore were pointed at requestRadioRestoration by mistake. They are different requests, though: requestRestore and restoreBean belong with getHongdouRefund, while restore and restoreRadio belong with refundDrama. So requestRestore and restoreBean go to requestRadioRestoration, restore and restoreRadio go to confirmRadioRestoration, and I keep the remark that the two requests differ.

Take an example from each. Today restoreBean("purchase", 88L, cb) enqueues api().getHongdouRefund("purchase", 88L) itself. Afterwards it calls requestRadioRestoration("purchase", 88L, cb), which enqueues that very same call with the same callback. Likewise restoreRadio("purchase", 88L, cb) reaches refundDrama("purchase", 88L) both before and after. The caller gets back the ApiCall that enqueue returned, because the alias passes it on without touching it.

The collection group is the only one where an alias does some work. getCollectionList takes a boxed Integer and turns it into text, while requestCollectList and requestCollectionList already take a String bizType. I make requestCollectList the direct one and leave the conversion in getCollectionList, which is the only place it belongs. With type 3, getCollectionList("listen", 42L, 3, 1, 20, cb) sends getHomepageCollection("listen", 42L, "3", 1, 20) now, and it sends the same thing afterwards by way of requestCollectList. With type null, the conditional still yields null rather than the text "null", and no unboxing takes place.

The noble privilege group has an overload to watch. getMemberNoblePrivilege exists once with a String activityId and once with a long nobleId, and the two send different requests. getNoblePrivilege declares its activityId as String, so its call to getMemberNoblePrivilege resolves to the String overload at compile time, even when the value is null at run time. There is also a trap in the names: the holder's getNoblePrivilege does not send PersonApi's getNoblePrivilege, it sends getMemberPartitionConfig. I state that in the alias's own comment, because that is where a reader is likely to be misled.

Null arguments elsewhere pass through untouched. scene in requestPayMarket is a boxed Integer and uid in getRecentChannel is a boxed Long, and the methods they call declare the same boxed types, so nothing is unboxed on the way. requestPayMarket(2, 9.9, null, "pay", cb) therefore still reaches getMarketingConsult(2, 9.9, null, "pay"). I keep the notes about null on the methods that build those requests.

An alias must also not start its request twice. Each one has to return the other method's result directly and must not wrap it in enqueue again. The types guard this too, since enqueue expects a Call and the other method hands back an ApiCall. The only difference left is one extra frame in a stack trace, which I do not count as something callers depend on.

The comments above the first methods have to change along with the bodies, because lists such as "getPayMarket and requestPayMarket send the same getMarketingConsult request" would repeat what the aliases now say for themselves. I reword each one to describe only its own request and keep the facts that still help: getPasswordStatus uses checkPassword instead, the two refund requests are distinct, and scene and uid may be null. Methods that merely look similar but send different requests are not aliases, so I leave them alone.

A test for this should put a recording PersonApi in place and call every name in a group with the same distinct values. It should check that exactly one request is made, that it is the expected PersonApi method, and that each argument lands in its own position. SettingActivityTest already reaches the holder's service field by reflection, so the same route probably serves here. The cases most worth pinning are the two restoration groups kept apart, getCollectionList with 3 and with null, and getNoblePrivilege with a null activityId going to getMemberPartitionConfig.

@@ -143,15 +143,17 @@
     }
 
     /**
-     * checkMobileBind and getPasswordBindInfo send the same checkMobileBind request and get the
-     * same ResponsePassword. getPasswordStatus uses checkPassword instead.
+     * Sends PersonApi's checkMobileBind. getPasswordStatus uses checkPassword instead.
      */
     public ApiCall<ResponsePassword> checkMobileBind(String pageName, HomeBgAdapter<ResponsePassword> callback) {
         return enqueue(api().checkMobileBind(pageName), callback);
     }
 
+    /**
+     * Another name for checkMobileBind.
+     */
     public ApiCall<ResponsePassword> getPasswordBindInfo(String pageName, HomeBgAdapter<ResponsePassword> callback) {
-        return enqueue(api().checkMobileBind(pageName), callback);
+        return checkMobileBind(pageName, callback);
     }
 
     public ApiCall<ResponsePassword> getPasswordStatus(String pageName, HomeBgAdapter<ResponsePassword> callback) {
@@ -188,36 +190,46 @@
     }
 
     /**
-     * requestRadioRestoration, requestRestore and restoreBean are three names for one
-     * getHongdouRefund request with the page name and content id, each answered with
-     * ResponseDataNum.
+     * Sends getHongdouRefund with the page name and content id.
      */
     public ApiCall<ResponseDataNum> requestRadioRestoration(String pageName, long contentId, HomeBgAdapter<ResponseDataNum> callback) {
         return enqueue(api().getHongdouRefund(pageName, contentId), callback);
     }
 
+    /**
+     * Another name for requestRadioRestoration.
+     */
     public ApiCall<ResponseDataNum> requestRestore(String pageName, long contentId, HomeBgAdapter<ResponseDataNum> callback) {
-        return enqueue(api().getHongdouRefund(pageName, contentId), callback);
-    }
-
+        return requestRadioRestoration(pageName, contentId, callback);
+    }
+
+    /**
+     * Another name for requestRadioRestoration.
+     */
     public ApiCall<ResponseDataNum> restoreBean(String pageName, long contentId, HomeBgAdapter<ResponseDataNum> callback) {
-        return enqueue(api().getHongdouRefund(pageName, contentId), callback);
-    }
-
-    /**
-     * confirmRadioRestoration, restore and restoreRadio all send refundDrama with the same two
-     * arguments. This is a different request from the getHongdouRefund group above.
+        return requestRadioRestoration(pageName, contentId, callback);
+    }
+
+    /**
+     * Sends refundDrama with the page name and content id. This is a different request from the
+     * getHongdouRefund of requestRadioRestoration above.
      */
     public ApiCall<ResponseDataNum> confirmRadioRestoration(String pageName, long contentId, HomeBgAdapter<ResponseDataNum> callback) {
         return enqueue(api().refundDrama(pageName, contentId), callback);
     }
 
+    /**
+     * Another name for confirmRadioRestoration.
+     */
     public ApiCall<ResponseDataNum> restore(String pageName, long contentId, HomeBgAdapter<ResponseDataNum> callback) {
-        return enqueue(api().refundDrama(pageName, contentId), callback);
-    }
-
+        return confirmRadioRestoration(pageName, contentId, callback);
+    }
+
+    /**
+     * Another name for confirmRadioRestoration.
+     */
     public ApiCall<ResponseDataNum> restoreRadio(String pageName, long contentId, HomeBgAdapter<ResponseDataNum> callback) {
-        return enqueue(api().refundDrama(pageName, contentId), callback);
+        return confirmRadioRestoration(pageName, contentId, callback);
     }
 
     /**
@@ -239,27 +251,31 @@
     }
 
     /**
-     * getPayMarket and requestPayMarket send the same getMarketingConsult request. scene is a
-     * boxed Integer, so a caller may pass null.
+     * Sends getMarketingConsult. scene is a boxed Integer, so a caller may pass null.
      */
     public ApiCall<ResponsePayMarket> getPayMarket(int payChannel, double totalAmount, Integer scene, String pageName, HomeBgAdapter<ResponsePayMarket> callback) {
         return enqueue(api().getMarketingConsult(payChannel, totalAmount, scene, pageName), callback);
     }
 
+    /**
+     * Another name for getPayMarket.
+     */
     public ApiCall<ResponsePayMarket> requestPayMarket(int payChannel, double totalAmount, Integer scene, String pageName, HomeBgAdapter<ResponsePayMarket> callback) {
-        return enqueue(api().getMarketingConsult(payChannel, totalAmount, scene, pageName), callback);
-    }
-
-    /**
-     * getPayRecentChannel and getRecentChannel both send getRecentPayChannel. uid is boxed and may
-     * be null.
+        return getPayMarket(payChannel, totalAmount, scene, pageName, callback);
+    }
+
+    /**
+     * Sends getRecentPayChannel. uid is boxed and may be null.
      */
     public ApiCall<ResponsePayRecentChannel> getPayRecentChannel(Long uid, String pageName, HomeBgAdapter<ResponsePayRecentChannel> callback) {
         return enqueue(api().getRecentPayChannel(uid, pageName), callback);
     }
 
+    /**
+     * Another name for getPayRecentChannel.
+     */
     public ApiCall<ResponsePayRecentChannel> getRecentChannel(Long uid, String pageName, HomeBgAdapter<ResponsePayRecentChannel> callback) {
-        return enqueue(api().getRecentPayChannel(uid, pageName), callback);
+        return getPayRecentChannel(uid, pageName, callback);
     }
 
     /**
@@ -372,20 +388,25 @@
     }
 
     /**
-     * Turns the boxed type into text for getHomepageCollection. Type 3 becomes "3", and null stays
-     * null without unboxing. requestCollectList and requestCollectionList already take bizType as
-     * text and pass it through.
+     * Turns the boxed type into text and goes through requestCollectList. Type 3 becomes "3", and
+     * null stays null without unboxing.
      */
     public ApiCall<ResponseCollection> getCollectionList(String pageName, long uid, Integer type, int pageNo, int pageSize, HomeBgAdapter<ResponseCollection> callback) {
-        return enqueue(api().getHomepageCollection(pageName, uid, type == null ? null : String.valueOf(type), pageNo, pageSize), callback);
-    }
-
+        return requestCollectList(pageName, uid, type == null ? null : String.valueOf(type), pageNo, pageSize, callback);
+    }
+
+    /**
+     * Sends getHomepageCollection; bizType is already text and passes through unchanged.
+     */
     public ApiCall<ResponseCollection> requestCollectList(String pageName, long uid, String bizType, int pageNo, int pageSize, HomeBgAdapter<ResponseCollection> callback) {
         return enqueue(api().getHomepageCollection(pageName, uid, bizType, pageNo, pageSize), callback);
     }
 
+    /**
+     * Another name for requestCollectList.
+     */
     public ApiCall<ResponseCollection> requestCollectionList(String pageName, long uid, String bizType, int pageNo, int pageSize, HomeBgAdapter<ResponseCollection> callback) {
-        return enqueue(api().getHomepageCollection(pageName, uid, bizType, pageNo, pageSize), callback);
+        return requestCollectList(pageName, uid, bizType, pageNo, pageSize, callback);
     }
 
     /**
@@ -448,16 +469,19 @@
     }
 
     /**
-     * The String activityId overload sends getMemberPartitionConfig, and getNoblePrivilege just
-     * below sends the same request. The long nobleId overload sends PersonApi's getNoblePrivilege
-     * instead.
+     * The String activityId overload sends getMemberPartitionConfig. The long nobleId overload
+     * sends PersonApi's getNoblePrivilege instead.
      */
     public ApiCall<ResponseMemberNoblePrivilege> getMemberNoblePrivilege(String pageName, String activityId, HomeBgAdapter<ResponseMemberNoblePrivilege> callback) {
         return enqueue(api().getMemberPartitionConfig(pageName, activityId), callback);
     }
 
+    /**
+     * Another name for the String overload of getMemberNoblePrivilege. Despite its name it does
+     * not send PersonApi's getNoblePrivilege.
+     */
     public ApiCall<ResponseMemberNoblePrivilege> getNoblePrivilege(String pageName, String activityId, HomeBgAdapter<ResponseMemberNoblePrivilege> callback) {
-        return enqueue(api().getMemberPartitionConfig(pageName, activityId), callback);
+        return getMemberNoblePrivilege(pageName, activityId, callback);
     }
 
     /**
@@ -534,14 +558,17 @@
     }
 
     /**
-     * getUserTagList and requestUserTags send the same getUserTags request.
+     * Sends getUserTags with nothing but the page name.
      */
     public ApiCall<ResponseUserTagList> getUserTagList(String pageName, HomeBgAdapter<ResponseUserTagList> callback) {
         return enqueue(api().getUserTags(pageName), callback);
     }
 
+    /**
+     * Another name for getUserTagList.
+     */
     public ApiCall<ResponseUserTagList> requestUserTags(String pageName, HomeBgAdapter<ResponseUserTagList> callback) {
-        return enqueue(api().getUserTags(pageName), callback);
+        return getUserTagList(pageName, callback);
     }
 
     /**
@@ -599,15 +626,17 @@
     }
 
     /**
-     * queryTeenagerHome and searchAldaTec send the same getTeenagerContentList request, with
-     * pageNo, pageSize, extra and content unchanged.
+     * Sends getTeenagerContentList with pageNo, pageSize, extra and content unchanged.
      */
     public ApiCall<ResponseTeenagerHomeData> queryTeenagerHome(String pageName, int pageNo, int pageSize, String extra, String content, HomeBgAdapter<ResponseTeenagerHomeData> callback) {
         return enqueue(api().getTeenagerContentList(pageName, pageNo, pageSize, extra, content), callback);
     }
 
+    /**
+     * Another name for queryTeenagerHome.
+     */
     public ApiCall<ResponseTeenagerHomeData> searchAldaTec(String pageName, int pageNo, int pageSize, String extra, String content, HomeBgAdapter<ResponseTeenagerHomeData> callback) {
-        return enqueue(api().getTeenagerContentList(pageName, pageNo, pageSize, extra, content), callback);
+        return queryTeenagerHome(pageName, pageNo, pageSize, extra, content, callback);
     }
 
     public ApiCall<ResponseUserDramaMaster> queryUserDramaMaster(String pageName, HomeBgAdapter<ResponseUserDramaMaster> callback) {
